The calendar helper can add an event with an alert reminder, but it cannot take one away again. When a reminder becomes pointless, for example because the thing it announced has already happened or been cancelled, the app has no way to remove it, so stale alerts keep firing. Add a way to remove the events the helper wrote, matched by the same fields used to detect duplicates, together with their reminders. Rows the calendar only flags as deleted should no longer count as existing, so removing an event and adding it again really writes it again.

Today addCalendarEvent resolves a calendar id, fills in defaults for a zero begin (now) or zero end (begin plus 59 minutes), and then builds an inline selection over six columns: dtstart, dtend, title, description, the location column and the time zone column. It passes that with six bind values to eventExists, returns true if anything matches, and otherwise inserts an event row and a reminder row with zero minutes and METHOD_ALERT. Nothing in the class ever removes a row. A caller that scheduled an alert has no counterpart to cancel it.

The natural counterpart matches events by exactly the same six fields that the duplicate check uses. That way "the event I would have added with these arguments" and "the event I want to remove with these arguments" are the same set of rows by construction. So the first thing I want is to stop building that selection inline inside addCalendarEvent and hold it in one shared constant, EVENT_MATCH_SELECTION, plus a small buildMatchArgs helper that produces the bind values in column order. Both paths then use one definition and cannot drift apart. I spell the columns through the CalendarContract.Events constants; DTSTART, DTEND, TITLE and DESCRIPTION resolve to the same dtstart, dtend, title and description names the literal used, so the query the add path sends is unchanged apart from one extra condition.

That extra condition is the interesting part. Deleting an event through Events.CONTENT_URI as an ordinary app, not as a sync adapter, on a calendar that belongs to a sync account probably does not remove the row. The provider most likely sets DELETED and DIRTY and leaves the purge to the account's sync adapter. The calendar that createCalendar makes is registered under an account that nothing actually syncs, so such rows would stay flagged forever. With the present selection, eventExists would keep finding them, and addCalendarEvent would answer true without inserting anything. The same already happens today if a user deletes one of these events in a calendar app. So the shared selection gets a final "deleted = 0" term on Events.DELETED. It serves the deletion feature directly: deleting and then re-adding the same event must write a new one. It also keeps the delete path from targeting rows that are already gone.

I considered filtering inside eventExists instead, but that method is public and takes an arbitrary selection. Putting the flag into the shared selection keeps eventExists generic and leaves any other caller's query exactly as it is.

For the removal itself I add a public deleteCalendarEvent taking the same parameter list as addCalendarEvent: context, title, description, begin, end, location. Mirroring the signature means a caller can keep the arguments it used to add and pass them straight back. It returns an int, the number of events removed, 0 when nothing matched, and -1 for invalid input or a provider failure. A count is more useful than a boolean here, because the duplicate check does not stop two rows being written when two calls both run the check before either one inserts.

The defaults need care. addCalendarEvent turns a begin of 0 into the current time, which is different on every call. The existing comment already notes that such repeats never match. For deletion, a zero begin would therefore never match anything, and silently returning 0 would hide a caller mistake, so I reject it with -1 along with a null context or an empty title or description, the same checks the add path makes. A zero end, on the other hand, is deterministic: it becomes begin plus 59 minutes. I resolve it the same way, and to keep the two paths provably in step I move that duration into a DEFAULT_DURATION_MILLIS constant used by both. 59 * 60 * 1000 fits in an int and is widened to long, so the add path computes the same value as before.

The lookup goes through a private findMatchingEventIds that queries Events with a projection of just _ID and the shared selection, collects the ids into a list and closes the cursor in a finally block. A null cursor yields an empty list. Query exceptions propagate out of it on purpose, so the public method decides what they mean.

For each id, deleteCalendarEvent first deletes reminder rows with "event_id = ?" against Reminders.CONTENT_URI, and then deletes the event through ContentUris.withAppendedId on Events.CONTENT_URI, adding the provider's returned row count to the total. Removing reminders explicitly rather than trusting the provider to cascade matters because the event row itself may only be flagged, as described above. A flagged event with a live reminder row could still alert. Reminders go first so that a failure between the two steps never leaves a reminder pointing at a removed event.

Error handling follows the insert block of addCalendarEvent: the whole lookup and delete loop sits in a try that catches Exception, prints the stack trace and returns -1. That covers the IllegalArgumentException that a null location produces as a bind value, which is the same case the add path maps to false. It also covers a SecurityException when READ_CALENDAR or WRITE_CALENDAR is missing. Callers are expected to check hasCalendarPermission first, as the code that adds events already does. A failure halfway through reports -1 even if some rows were removed; the next call with the same arguments finds only what is left, so retrying is safe.

A worked example: addCalendarEvent(ctx, "T", "D", 1700000000000L, 0, "L") resolves the end to 1700003540000 and, finding no live match, inserts an event and a reminder. Later, deleteCalendarEvent(ctx, "T", "D", 1700000000000L, 0, "L") resolves the same end, finds that event's id, deletes its reminder and the event, and returns 1. Calling it again returns 0. A removed row is either gone or flagged deleted, and the selection skips both.

Now suppose the row was only flagged. Under the present lines, calling addCalendarEvent again with those arguments sees the flagged row, returns true and writes nothing. Under the new lines the selection excludes it, so a fresh event and reminder are inserted and true is returned. That is the one behaviour change a caller of addCalendarEvent can notice. Its signature, its other results and its exception paths stay as they are.

One edge to keep in mind: both paths take the time zone from TimeZone.getDefault() at call time. If the device's zone changes between adding and deleting, the time zone term no longer matches and deletion returns 0. That is consistent with how the duplicate check already behaves, and I keep it rather than loosening the match and risking removing events the helper did not write.

The file header comment has to mention the deleted flag and the new removal path, and the comment above the selection arguments in addCalendarEvent needs a sentence about deleted rows. A test should pin down that add, delete and add again yields a second insert. It should also check that delete returns the number of matches, and that it returns -1 for a zero begin, an empty title or a null location. And it should check that no reminder rows remain for a deleted event id.

@@ -2,10 +2,12 @@
  * Inserts an event with an immediate alert reminder into the device calendar through the
  * CalendarContract provider. addCalendarEvent first gets a calendar id from getCalendarId. That
  * method takes the first row of the Calendars table and, only when there is none, creates a
- * sync-adapter calendar and queries again. Next, eventExists looks for a row with the same start,
- * end, title, description, location and time zone; a match returns true with no insert. After that
- * the event row is inserted, then a reminder row that points at it. hasCalendarPermission reports
- * whether both calendar permissions are granted; nothing else here checks them.
+ * sync-adapter calendar and queries again. Next, eventExists is asked for a row with the same
+ * start, end, title, description, location and time zone that is not flagged as deleted; a match
+ * returns true with no insert. After that the event row is inserted, then a reminder row that
+ * points at it. deleteCalendarEvent removes the events matched by the same six fields, together
+ * with their reminder rows. hasCalendarPermission reports whether both calendar permissions are
+ * granted; nothing else here checks them.
  */
 package app.ads;
 
@@ -22,7 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +43,26 @@
   private static final String CALENDAR_NAME = "your";
   private static final String DISPLAY_NAME = "YourName";
   private static final String ACCOUNT_EMAIL = "your@your.com";
+
+  /**
+   * Length of an event whose end time is given as 0: it ends 59 minutes after its start. Adding and
+   * deleting resolve a zero end the same way, so both address the same row.
+   */
+  private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000;
+
+  /**
+   * Matches an event by the six fields that addCalendarEvent writes. Rows flagged as deleted are
+   * skipped: on a sync-adapter calendar a deleted event can stay in the table with DELETED set, and
+   * such a row must neither block a new insert nor be deleted again.
+   */
+  private static final String EVENT_MATCH_SELECTION =
+      "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
+      CalendarContract.Events.DTEND + " = ?) AND (" +
+      CalendarContract.Events.TITLE + " = ?) AND (" +
+      CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+      CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+      CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" +
+      CalendarContract.Events.DELETED + " = 0)";
 
   /**
    * Example: with an empty Calendars table, findCalendarId gives -1, createCalendar inserts a row,
@@ -97,6 +121,42 @@
       cursor.close();
     }
     return false;
+  }
+
+  /**
+   * Builds the bind values for EVENT_MATCH_SELECTION in its column order. The time zone is the
+   * device default at the time of the call, which is what addCalendarEvent stores.
+   */
+  private static String[] buildMatchArgs(String title, String description, long beginTimeMillis,
+                                         long endTimeMillis, String location) {
+    return new String[]{
+        String.valueOf(beginTimeMillis),
+        String.valueOf(endTimeMillis),
+        title, description,
+        location,
+        TimeZone.getDefault().getID()
+    };
+  }
+
+  /**
+   * Returns the _ID of every event that matches the selection, or an empty list when the query
+   * yields no cursor. Exceptions from the query propagate to the caller.
+   */
+  private static List<Long> findMatchingEventIds(Context context, String selection, String[] selectionArgs) {
+    List<Long> ids = new ArrayList<>();
+    Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+        new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+    if (cursor == null) {
+      return ids;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
   }
 
   /**
@@ -166,28 +226,20 @@
 
     // 默认结束时间比开始时间晚59分钟
     if (endTimeMillis == 0) {
-      endTimeMillis = beginTimeMillis + 59 * 60 * 1000;
+      endTimeMillis = beginTimeMillis + DEFAULT_DURATION_MILLIS;
     }
 
     checkpoint(0.7706026F);
 
     // 检查事件是否已存在
-    String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (" +
-                       CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
-                       CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
     // These six values match the fields written below, so a repeat call with the same arguments
     // finds the existing row and returns true. A begin of 0 resolves to a new "now" on each call,
-    // so such repeats are not matched.
-    String[] selectionArgs = new String[]{
-        String.valueOf(beginTimeMillis),
-        String.valueOf(endTimeMillis),
-        title, description,
-        location,
-        timeZone.getID()
-    };
-
-    try {
-      if (eventExists(context, selection, selectionArgs)) {
+    // so such repeats are not matched. A row that has been deleted since no longer counts, so the
+    // event is written again.
+    String[] selectionArgs = buildMatchArgs(title, description, beginTimeMillis, endTimeMillis, location);
+
+    try {
+      if (eventExists(context, EVENT_MATCH_SELECTION, selectionArgs)) {
         checkpoint(0.49115402F);
         return true; // 事件已存在
       }
@@ -246,6 +298,53 @@
     checkpoint(0.80945987F);
     return true;
   }
+
+  /**
+   * 删除日历事件
+   * Removes every event that addCalendarEvent would match for the same arguments, together with its
+   * reminder rows. A begin time of 0 is rejected, because it would resolve to a new "now" that
+   * matches nothing. An end time of 0 resolves to begin plus 59 minutes, as when adding.
+   * @param context 上下文
+   * @param title 事件标题
+   * @param description 事件描述
+   * @param beginTimeMillis 开始时间（毫秒），不能为0
+   * @param endTimeMillis 结束时间（毫秒）
+   * @param location 地点
+   * @return the number of events deleted, 0 when none matched, or -1 when the arguments are invalid
+   *         or the provider rejects the query or a delete
+   */
+  public static int deleteCalendarEvent(Context context, String title, String description,
+                                        long beginTimeMillis, long endTimeMillis, String location) {
+    if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+        || beginTimeMillis == 0) {
+      return -1;
+    }
+
+    if (endTimeMillis == 0) {
+      endTimeMillis = beginTimeMillis + DEFAULT_DURATION_MILLIS;
+    }
+
+    String[] selectionArgs = buildMatchArgs(title, description, beginTimeMillis, endTimeMillis, location);
+    ContentResolver resolver = context.getContentResolver();
+    int deleted = 0;
+
+    try {
+      List<Long> eventIds = findMatchingEventIds(context, EVENT_MATCH_SELECTION, selectionArgs);
+      for (long eventId : eventIds) {
+        // Reminders go first so that no reminder is left pointing at a removed event. The event
+        // row itself may only be flagged as deleted by the provider.
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+            CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        deleted += resolver.delete(eventUri, null, null);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+
+    return deleted;
+  }
   /**
    * Returns true only when both WRITE_CALENDAR and READ_CALENDAR are granted. A null context
    * returns false.
